The layout factory accepts any integer as a width, a height or an orientation and passes it straight to Android. A typo such as -3 for a size, or an orientation that is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL, is accepted without complaint. The mistake only shows up later as a strangely sized or strangely oriented view, far from the call that caused it. The factory should reject such values as soon as it is called, with a message that names the bad argument. Every value that Android does accept must keep working exactly as it does today.

The factory is a thin layer over the Android constructors. createParams builds a LinearLayout.LayoutParams from width and height, and createParamsWithGravity, createMarginParams and createMarginParamsWithGravity all start from it. createRelativeParams builds a RelativeLayout.LayoutParams. createSizedLinearLayout and createSizedRelativeLayout call the LayoutParams constructors directly with the caller's width and height. createLinearLayout passes orientation straight to setOrientation. None of these checks anything, so whatever integer comes in is stored as is.

For sizes, Android knows three kinds of value: MATCH_PARENT (-1), WRAP_CONTENT (-2), and a pixel size of zero or more. Any other negative number is not a size Android recognises. The parent probably falls back to some default measure spec for such a child rather than failing, so the view gets a size nobody asked for and there is no error to point at the cause. Orientation is the same story. setOrientation stores the int it is given, and LinearLayout probably treats anything that is not VERTICAL as horizontal, so a value like 2 quietly lays children out side by side.

The fix belongs in this class, because it is the single place that turns caller arguments into layout parameters for the SDK's fragments. I add two private checks. The first takes a width and height and throws IllegalArgumentException if either is below zero and is neither MATCH_PARENT nor WRAP_CONTENT. The second takes an orientation and throws unless it equals LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The message names which argument was wrong (width, height or orientation), gives the value, and lists what was expected, so a stack trace is enough to fix the call.

IllegalArgumentException fits because these are plain argument errors, and it is an unchecked exception from the standard library. No signature changes and no caller needs a new try block. I compare against LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, the first of which the file already uses in createDivider. Those constants come from ViewGroup.LayoutParams and have the same values for RelativeLayout.LayoutParams, so one check serves both layout types and I need no new import.

Next, where the checks go. createParams gets the size check, which covers createParamsWithGravity, createMarginParams and createMarginParamsWithGravity through their existing calls, and also createDivider. createRelativeParams gets the same check. createSizedLinearLayout and createSizedRelativeLayout build their params directly rather than through createParams, so each needs its own call. I put it first in those methods, so a bad size is rejected before any view is constructed. createLinearLayout gets the orientation check before the LinearLayout is created. createSizedLinearLayout and createMarginLinearLayout both start from createLinearLayout, so they inherit that check.

createMarginLinearLayout already gets its size check through createMarginParams, and therefore createParams. The only gap is timing: the layout object exists for a moment before the exception, and it is simply discarded. I add an explicit size check at the top anyway, so all three LinearLayout builders reject bad input before they construct anything and behave the same way.

Another option is to clamp bad values, for example turning any unknown negative width into WRAP_CONTENT, or any unknown orientation into VERTICAL. I reject that. It hides the mistake in the same way the current code does, only with a different wrong result. The whole point is to surface the error at the call site.

I also leave margins and gravity alone. Negative margins are legitimate in Android and are sometimes used on purpose to overlap views, so rejecting them would break valid layouts. Gravity is a bit field, and almost any combination is accepted by the framework, so there is no clear invalid set to guard against.

Two examples show the change. Today createParams(-3, WRAP_CONTENT) returns a LinearLayout.LayoutParams whose width is -3, and the view later measures oddly. With the checks, the same call throws IllegalArgumentException with "Invalid width: -3 (expected MATCH_PARENT, WRAP_CONTENT or a size >= 0)". Likewise, createLinearLayout(context, 2) today returns a layout with orientation 2. After the change it throws with "Invalid orientation: 2 (expected LinearLayout.HORIZONTAL or LinearLayout.VERTICAL)".

Valid input behaves exactly as before. createParams(MATCH_PARENT, 0) passes, because -1 is MATCH_PARENT and 0 is a valid pixel size. createDivider passes MATCH_PARENT and 2, so it is unaffected. The SDK's fragments pass MATCH_PARENT, WRAP_CONTENT, a dpToPx(40.0f) result and LinearLayout.VERTICAL. A dpToPx result for a positive dp value is probably never negative, so all of these keep producing the same objects. createListView takes no sizes from the caller and stays as it is. The class header comment gets a sentence describing the accepted values and the exception, so readers of the factory know the contract.

One edge worth noting: a size of 0 is deliberately allowed. LinearLayout uses zero width or height together with weights, and rejecting it would break that common pattern. Integer.MIN_VALUE, or any value below -2, is rejected. MATCH_PARENT and WRAP_CONTENT are the only negative values let through.

A unit test should pin down several cases. createParams accepts MATCH_PARENT, WRAP_CONTENT, 0 and a positive size. createParams throws for -3 as a width and for -3 as a height, and the message names the right argument in each case. createRelativeParams, createSizedLinearLayout, createSizedRelativeLayout and createMarginLinearLayout each throw for a bad size. createLinearLayout accepts HORIZONTAL and VERTICAL and throws for 2 and -1. createSizedLinearLayout and createMarginLinearLayout throw for a bad orientation. Finally, the layouts built for the values the SDK uses today still have the same orientation, background color and layout parameters.

@@ -4,6 +4,9 @@
  * the margin and gravity variants add to its result. The layout builders likewise build on
  * createLinearLayout and createRelativeLayout, and each gives the container the same fixed
  * background color. createDivider relies on DeviceInfo.pxToDp for its margins.
+ * Widths and heights must be MATCH_PARENT, WRAP_CONTENT or a pixel size of zero or more, and
+ * orientations must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value is
+ * rejected with an IllegalArgumentException before a view or parameter object is returned.
  */
 package brivetor.common;
 
@@ -21,7 +24,42 @@
  */
 public class LayoutFactory {
 
+	/**
+	 * Rejects a width or height that Android does not understand. Only MATCH_PARENT,
+	 * WRAP_CONTENT and sizes of zero or more pixels are meaningful; any other negative value
+	 * would be stored silently and only show up later as a wrongly measured view.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT
+				&& value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ " (expected MATCH_PARENT, WRAP_CONTENT or a size >= 0)");
+		}
+	}
+
+	/**
+	 * Checks both the width and the height of a layout.
+	 */
+	private static void checkSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+	}
+
+	/**
+	 * Rejects an orientation other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL,
+	 * which setOrientation would otherwise store without complaint.
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL
+				&& orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: "
+					+ orientation
+					+ " (expected LinearLayout.HORIZONTAL or LinearLayout.VERTICAL)");
+		}
+	}
+
 	public static LinearLayout.LayoutParams createParams(int width, int height) {
+		checkSize(width, height);
 
 		return new LinearLayout.LayoutParams(width, height);
 	}
@@ -56,6 +94,7 @@
 			int orientation) {
 		// The sized and margin variants start from this layout and then add their own layout
 		// parameters.
+		checkOrientation(orientation);
 		LinearLayout g = new LinearLayout(context);
 		g.setBackgroundColor(0xffeeeeee);
 		g.setOrientation(orientation);
@@ -64,6 +103,7 @@
 
 	public static LinearLayout createSizedLinearLayout(Context context,
 			int orientation, int width, int height) {
+		checkSize(width, height);
 		LinearLayout g = createLinearLayout(context, orientation);
 		g.setBackgroundColor(0xffeeeeee);
 		g.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -74,6 +114,7 @@
 	public static LinearLayout createMarginLinearLayout(Context context,
 			int orientation, int width, int height, int mleft, int mtop,
 			int mright, int mbottom) {
+		checkSize(width, height);
 		LinearLayout g = createLinearLayout(context, orientation);
 		g.setBackgroundColor(0xffeeeeee);
 		g.setLayoutParams(createMarginParams(width, height, mleft, mtop, mright,
@@ -94,6 +135,7 @@
 
 	public static RelativeLayout.LayoutParams createRelativeParams(int width,
 			int height) {
+		checkSize(width, height);
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
@@ -105,6 +147,7 @@
 
 	public static RelativeLayout createSizedRelativeLayout(Context context,
 			int width, int height) {
+		checkSize(width, height);
 		RelativeLayout g = createRelativeLayout(context);
 		g.setBackgroundColor(0xffeeeeee);
 		g.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
